The chart songs screen tests pass without proving what they describe. After load-more, the paging test reads rows through an adapter reference taken before the second page arrived, so if the screen gives the list a fresh adapter the check reads stale rows or fails for the wrong reason. The single footer row is only inferred from a total count. The recreate test checks the row count but not that the same rows come back, and never checks that exactly one play receiver is live. The tests should check each of these directly.

The paging test waits until the list's adapter reports 29 entries, then stores `list.getAdapter()` in a local `adapter` and reads items 2 and 3 from it. After clicking load-more it waits again, through `waitForRows`, until the list reports 34 entries. It then reads item 32 from the same stored `adapter`. That is the flaw. `waitForRows` asks `list.getAdapter()` afresh on each poll, so the wait is satisfied by whatever adapter the list holds now. The assertion that follows goes to the object captured before the second page loaded.

If the screen keeps one adapter and only notifies it, the two are the same object and the test works. If a page load sets a new adapter, and wraps it again because of the footer, the stored wrapper still points at page one's 28 songs. `getItem(32)` on it then either throws or reads a row the user no longer sees. Either way the test stops checking what the list displays. The fix is to read every row from the list's current adapter, and a small helper that casts `list.getAdapter().getItem(position)` to `MusicInfo` does that at each call site.

The second weakness is the footer. The class comment promises that one footer row follows the songs, but the only evidence is `getCount() == 28 + 1`. A screen that dropped one more song and added two footers would give the same count. So would a screen that put the footer first. I want one shared check that the list has exactly one footer view, that the first `songs` entries are all `MusicInfo`, and that the entry just after them is not. For a footer added with a plain view, `HeaderViewListAdapter` hands back the footer's data, which is null, so `instanceof MusicInfo` is false there. The check runs after page one with 28 songs and after page two with 33.

Load-more is meant to append, not replace. Today only item 32 is checked after the second page. A screen that replaced page one with page two and padded the list somehow would not be caught. It is also worth confirming that page one's rows keep their places. So after the second wait I check that row 0 is still ...001 and row 3 is still ...006, then row 32 is ...035.

Row 0 being ...001 is not guessed. The listen tap on `list.getChildAt(0)` is expected to play `60001000001-song.mp3`, so the first row must be that song. I also want the assertion to say so before the click. Otherwise a wrong URL would point at the player rather than at the row order. `getChildAt(0)` is the first visible child, not position 0. After `list.layout(0, 0, 480, 4000)` with no scrolling they coincide, and asserting `getFirstVisiblePosition()` is 0 pins that assumption down.

Here are the values under the present lines and under the new ones. After page one both read item 2 as 60001000003 and item 3 as 60001000006. The new lines also read item 0 as 60001000001, see one footer view, and see a null at position 28. After load-more, suppose the activity kept a single adapter. The present lines read 60001000035 at 32 from the stored object. The new lines read the same from the list itself, and also find 60001000001 at 0 and a null at 33. Now suppose the activity swaps adapters. The present lines ask the old wrapper, which holds 29 entries, for position 32. The new lines ask the list's current adapter and get the row the user sees.

In the recreate test, the comment says the new instance "must reload the same rows", but only the count is compared. Another chart with 28 addressable songs would pass. I add the same footer check and the two identity checks used in the first test, with ...003 at 2 and ...006 at 3. Those are the rows that prove the address filter ran again on the fresh instance.

The receiver check is also one-sided. It only looks after `controller.destroy()`, when the list of receivers for `ACTION_PLAY` should be empty. Suppose the recreated instance never registered its receiver. Then the list is empty after destroy anyway, and the test passes while listen taps on the new screen would do nothing. So I count receivers before `recreate` and after it, and expect one each time. The first count shows the screen registers. The second shows the old instance let go and the new one registered exactly once. The final check after destroy stays, written as a count of zero, which says the same thing as `isEmpty()`.

I considered keeping the local `adapter` and simply reassigning it after load-more. That fixes the one read but leaves the same trap for anyone adding a check later. It also does nothing for the footer or the recreate test. Three small private helpers, one for a row, one for the songs-then-footer shape and one for counting play receivers, say what each test means and keep the `shadowOf(...).getReceiversForIntent(...)` chain in one place. `ListAdapter` stays imported and is used inside the footer helper. No new imports are needed, since `assertFalse` and `assertTrue` are already imported and the receiver count uses `size()` on the returned list.

The receivers are probably registered in `onCreate` and unregistered in `onDestroy`. `setup()` takes the activity to resumed, so a count of one right after the first wait holds whichever lifecycle step registers it. The count after recreate is read once the new rows have loaded, and by then the old instance has certainly been destroyed.

The empty-page test stays as it is. Its toast text is the server message the class comment names, and nothing in these lines says how the list should look in that case, so I add nothing there. No existing check is loosened. Every assertion that was there still runs against the same values, now with more beside it.

@@ -56,29 +56,63 @@
         });
     }
 
+    /**
+     * Reads a row from the adapter the list holds now; a page load may give the list a new
+     * adapter, and a reference taken before it would still show the old rows.
+     */
+    private MusicInfo songAt(int position) {
+        return (MusicInfo) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Checks that the first rows are all songs and that exactly one footer row, which is not a
+     * song, follows them.
+     */
+    private void assertSongsThenOneFooter(int songs) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(songs + 1, adapter.getCount());
+        for (int i = 0; i < songs; i++) {
+            assertTrue("row " + i + " is not a song", adapter.getItem(i) instanceof MusicInfo);
+        }
+        assertFalse(adapter.getItem(songs) instanceof MusicInfo);
+    }
+
+    /** Counts the receivers registered for the play action. */
+    private int playReceivers() {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(MusicInfoActivity.ACTION_PLAY)).size();
+    }
+
     @Test
     public void pagesLeaveOutSongsWithoutAddressAndPlay() throws Exception {
         open("10001");
         // the 30 songs of page one, less the two side by side that have no listen address; one footer
         waitForRows(28 + 1);
-        ListAdapter adapter = list.getAdapter();
+        assertSongsThenOneFooter(28);
         // Index 2 holds song ...003 and index 3 holds ...006, so the two dropped songs sit between
         // them.
-        assertEquals("60001000003", ((MusicInfo) adapter.getItem(2)).getMusicId());
-        assertEquals("60001000006", ((MusicInfo) adapter.getItem(3)).getMusicId());
+        assertEquals("60001000001", songAt(0).getMusicId());
+        assertEquals("60001000003", songAt(2).getMusicId());
+        assertEquals("60001000006", songAt(3).getMusicId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ListLayout).getVisibility());
 
         activity.findViewById(R.id.loadMoreButton).performClick();
         // The second page adds five rows and the footer stays single; item 32, at 28 + 5 − 1, is
         // the last song row.
         waitForRows(28 + 5 + 1);
-        assertEquals("60001000035", ((MusicInfo) adapter.getItem(32)).getMusicId());
+        assertSongsThenOneFooter(28 + 5);
+        // page one's rows keep their places ahead of the appended page
+        assertEquals("60001000001", songAt(0).getMusicId());
+        assertEquals("60001000006", songAt(3).getMusicId());
+        assertEquals("60001000035", songAt(32).getMusicId());
 
         // a song with only a full-song address plays that one
         TestHost.tenSecondSongs();
         // Laying out the list creates its child rows, so the first row's listen button can be
         // clicked.
         list.layout(0, 0, 480, 4000);
+        // the first child is the row at position 0, song ...001, as the list is not scrolled
+        assertEquals(0, list.getFirstVisiblePosition());
         list.getChildAt(0).findViewById(R.id.shiting).performClick();
         // Idling lets the play broadcast and the player's preparation run on the main looper
         // before the checks.
@@ -106,6 +140,8 @@
     public void aTurnKeepsTheScreenAndLeavingLetsGoOfItsReceiver() throws Exception {
         open("10001");
         waitForRows(28 + 1);
+        // the screen registers its play receiver once
+        assertEquals(1, playReceivers());
         // recreate simulates a configuration change; the new instance must not finish and must
         // reload the same rows.
         controller.recreate();
@@ -113,9 +149,15 @@
         list = (ListView) activity.findViewById(R.id.music_info_list);
         assertFalse(activity.isFinishing());
         waitForRows(28 + 1);
+        assertSongsThenOneFooter(28);
+        assertEquals("60001000003", songAt(2).getMusicId());
+        assertEquals("60001000006", songAt(3).getMusicId());
+        // The old instance let go of its receiver and the new one registered its own, so exactly
+        // one is live.
+        assertEquals(1, playReceivers());
         controller.destroy();
         // No receiver being left for the play action shows that the screen unregistered it on
         // destroy.
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(MusicInfoActivity.ACTION_PLAY)).isEmpty());
+        assertEquals(0, playReceivers());
     }
 }
